AuthApi is one flat interface, so a class that only refreshes or revokes tokens, or only runs an email or phone change, has to depend on sign-in, profile and account calls as well, and so must any fake written to test it. The email and phone change calls are also scattered among unrelated functions, which makes each flow hard to follow. Let code depend on just the token calls or just the contact change calls. Everything that uses or implements AuthApi today must keep compiling and behaving exactly as it does now.

AuthApi declares every account call in a single interface. Token calls such as refreshToken and revokeToken sit in the same type as logout, loginByEmail, fetchUserById and requestPhoneOtp. A class that receives AuthApi therefore receives all of them, whatever it really needs. The signatures themselves are fine, but the contract offers no smaller unit to depend on.

The cost is clearest for token handling. Code that only renews a token needs refreshToken, and perhaps revokeToken, yet its constructor has to ask for the full AuthApi. A handwritten fake for that code then has to override login, profile and phone functions that the test never reaches. The type also tells a reader nothing about which calls the class makes.

The contact change calls have a second problem, which is their position. verifyEmailChange stands between resendOtp and requestPhoneOtp, changePhone and requestEmailChange follow fetchUserById, requestPhoneChange stands just before confirmOtp, and changeEmail comes after skipEmailVerification. Somebody who wants to follow the email change has to collect its functions from three separate places. The parallel between the email and phone pairs is easy to miss.

I want two narrower interfaces in the same file, AuthTokenApi for the two token functions and ContactChangeApi for the five contact change functions. AuthApi extends both and keeps the remaining functions as its own. Inheritance suits this well, because the full contract stays available under its present name while a consumer can ask for either part. An AuthApi instance can be passed wherever one of the parts is expected, so no adapter is needed.

Compatibility decides most of the design. AuthApiImpl implements AuthApi and marks refreshToken, changePhone, requestEmailChange and requestPhoneChange with override. In Kotlin, override is equally valid for a member that arrives through a superinterface, so that class needs no adjustment. UserRepositoryImpl calls changeEmail and revokeToken on its remoteDataSource, which is probably typed as AuthApi, and those calls resolve to the inherited members.

I considered splitting the contract completely, with separate interfaces for sign-in, verification codes and profile too. The borders there are much less clear: confirmOtp returns a UserResponse, while sendVerificationCode returns Unit, and it is not obvious that they belong to one flow. Tokens and contact changes are the two groups whose members are evident from their names and parameters. I also rejected adding new functions that merely forward to the old ones, because that would enlarge the interface that is already too wide.

Take a token holder that calls refreshToken("abc"). Under the present lines it must be given an AuthApi, and a fake for it overrides logout, fetchProfile and everything else beside refreshToken. Under the new lines it can be given an AuthTokenApi, and a fake overrides exactly two functions, refreshToken and revokeToken. The call has the same parameter and the same ApiResponse<RefreshTokenResponseEntity> result in both cases. The value "abc" is still the bare token, so a caller that passes "Bearer abc" makes the same mistake as before.

An email change works in a similar way. Today requestEmailChange("a@example.com", "1111") and then changeEmail("a@example.com", "2222", "1111") both need the full AuthApi. With the narrower type the same two calls compile against ContactChangeApi with identical arguments. All of these parameters are Strings, so swapping code and otpCode would still compile. For that reason I copy the parameter order and names exactly, and the KDoc states that code sits between the new value and otpCode. Named arguments at existing call sites depend on those names too.

Inside ContactChangeApi I order the functions by flow: requestEmailChange, changeEmail and verifyEmailChange for email, then requestPhoneChange and changePhone for phone. Declaration order has no meaning for callers of an interface, so this is purely for readers. The two request calls are not quite symmetrical, since requestEmailChange returns ApiResponse<Unit> and requestPhoneChange returns ApiResponse<RequestOtpResponseEntity>. I leave that difference alone, because unifying it would break both the implementation and the callers.

Several comments have to follow the functions. The warning about a doubled "Bearer " prefix belongs with refreshToken and moves with it unchanged. The KDoc on loginByEmail says that verifyEmailChange treats its token the same way, which remains true, but the function now lives in another interface, so the comment should say where. verifyEmailChange gets its own short note about the prefix, because a reader of ContactChangeApi alone would never see the one on loginByEmail. The file header speaks of a single contract and has to describe how the three interfaces relate.

The new names are top-level declarations in package session, so I still have to check that nothing else in that package is called AuthTokenApi or ContactChangeApi. Nesting them inside AuthApi would avoid that question, but AuthApi would then extend types declared in its own body, and Kotlin rejects that as a cycle in the inheritance hierarchy. No imports change, since the three interfaces share the file and use the same response types. If dependency injection provides AuthApi, that binding should keep working, and a consumer that wants a narrow type will probably need a binding of its own.

Most of the proof here is compilation: AuthApiImpl and UserRepositoryImpl must build untouched. A useful test would add a fake that implements only AuthTokenApi and another that implements only ContactChangeApi, which fails to compile if either interface later gains unrelated functions. A second test could assign an AuthApiImpl to each narrow type, call refreshToken and changeEmail through it, and check that the wrapped service receives the same values as through AuthApi. That pins down the two promises that matter, which are that the parts stay small and that the whole behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Declares suspending calls for sign-in, verification codes, profile and contact changes, tokens
  * and account removal. Each call returns an ApiResponse that wraps either a typed payload or Unit.
- * AuthApiImpl implements it by forwarding each call to app.auth.AuthApi, so callers depend only on
- * this contract.
+ * AuthTokenApi holds the token calls and ContactChangeApi the contact changes. AuthApi extends both
+ * and declares the rest. AuthApiImpl implements AuthApi by forwarding each call to
+ * app.auth.AuthApi, so callers depend only on these contracts.
  */
 package session
 
@@ -17,14 +18,12 @@
 import app.user.Gender
 import java.time.LocalDate
 
-interface AuthApi {
+/**
+ * The full account contract. Code that needs only the token calls or only the contact changes should
+ * ask for AuthTokenApi or ContactChangeApi instead. Any AuthApi can be passed as either of them.
+ */
+interface AuthApi : AuthTokenApi, ContactChangeApi {
     suspend fun logout(): ApiResponse<Unit>
-
-    /**
-     * Takes the bare refresh token, because the implementation adds the "Bearer " prefix itself. A
-     * value that already carries the prefix becomes "Bearer Bearer …".
-     */
-    suspend fun refreshToken(refreshToken: String): ApiResponse<RefreshTokenResponseEntity>
 
     suspend fun fetchProfile(): ApiResponse<RequestOtpResponseEntity>
 
@@ -43,8 +42,9 @@
     ): ApiResponse<EditProfileResponse>
 
     /**
-     * token is sent with a "Bearer " prefix next to a body built from email and code. verifyEmail,
-     * verifyEmailChange and validateEmail handle their token the same way.
+     * token is sent with a "Bearer " prefix next to a body built from email and code. verifyEmail and
+     * validateEmail handle their token the same way, and so does verifyEmailChange in
+     * ContactChangeApi.
      */
     suspend fun loginByEmail(email: String, code: String, token: String): ApiResponse<VerifyEmailOldUserResponseEntity>
 
@@ -53,8 +53,6 @@
     suspend fun loginByPhone(phoneNumber: String, code: String): ApiResponse<LoginVerifyOtpResponseEntity>
 
     suspend fun resendOtp(): ApiResponse<Unit>
-
-    suspend fun verifyEmailChange(email: String, code: String, token: String): ApiResponse<UserResponse>
 
     suspend fun requestPhoneOtp(phoneNumber: String): ApiResponse<RequestOtpResponseEntity>
 
@@ -65,10 +63,6 @@
     suspend fun setPreferredCity(cityId: Int): ApiResponse<UpdateCityResponse>
 
     suspend fun fetchUserById(id: Int): ApiResponse<UserResponse>
-
-    suspend fun changePhone(newPhone: String, code: String, otpCode: String): ApiResponse<UserResponse>
-
-    suspend fun requestEmailChange(newEmail: String, otpCode: String): ApiResponse<Unit>
 
     /**
      * The implementation packs all seven values into one request body in a different order, with
@@ -84,8 +78,6 @@
         photoUrl: String?,
         verificationCode: String
     ): ApiResponse<UserResponse>
-
-    suspend fun requestPhoneChange(newPhone: String, otpCode: String): ApiResponse<RequestOtpResponseEntity>
 
     suspend fun confirmOtp(otpCode: String): ApiResponse<UserResponse>
 
@@ -103,8 +95,39 @@
         photo: String?,
         email: String? = null
     ): ApiResponse<UserResponse>
+}
+
+/**
+ * The token calls on their own, for code that renews or revokes tokens and needs no other account
+ * call.
+ */
+interface AuthTokenApi {
+    /**
+     * Takes the bare refresh token, because the implementation adds the "Bearer " prefix itself. A
+     * value that already carries the prefix becomes "Bearer Bearer …".
+     */
+    suspend fun refreshToken(refreshToken: String): ApiResponse<RefreshTokenResponseEntity>
+
+    suspend fun revokeToken(token: String): ApiResponse<Unit>
+}
+
+/**
+ * The calls that replace the email or phone number of an account. For each contact, the request call
+ * takes the new value and otpCode, and the change call takes code between those two. All of them are
+ * Strings, so a swapped pair still compiles.
+ */
+interface ContactChangeApi {
+    suspend fun requestEmailChange(newEmail: String, otpCode: String): ApiResponse<Unit>
 
     suspend fun changeEmail(newEmail: String, code: String, otpCode: String): ApiResponse<UserResponse>
 
-    suspend fun revokeToken(token: String): ApiResponse<Unit>
+    /**
+     * token is sent with a "Bearer " prefix that the implementation adds, as in
+     * AuthApi.loginByEmail.
+     */
+    suspend fun verifyEmailChange(email: String, code: String, token: String): ApiResponse<UserResponse>
+
+    suspend fun requestPhoneChange(newPhone: String, otpCode: String): ApiResponse<RequestOtpResponseEntity>
+
+    suspend fun changePhone(newPhone: String, code: String, otpCode: String): ApiResponse<UserResponse>
 }
